The orientation listener checks a landscape lock before it requests portrait, but nothing can ever turn that lock on. If a player offers a full-screen button and the user taps it while holding the phone upright, the next upright sensor reading requests portrait again. Leaving full screen while the phone is sideways has the same problem in reverse.

Let the player switch to landscape or portrait on the user's request, and keep that choice until the device is physically turned to match. After that, rotation should follow the sensor again. Players that never make such a request must see no change.

The field `orientationLandscapeLocked` starts as false, and the only assignments to it, in the 90 and 270 branches, set it to false again. It is private, so no other class can set it either. The checks in the 0 and 180 branches therefore always pass, and the class comment's "unless landscape is locked" describes a state that cannot occur. The release half of the lock exists, but the half that takes it is missing.

This matters as soon as a screen changes orientation for a reason other than the sensor. Suppose the player switches to landscape by itself while the phone is upright. The next reading that snaps to 0 finds `orientationLandscapeLocked` false and calls `setReqOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, which undoes the user's choice. The opposite case has no protection at all: in the 90 and 270 branches, a landscape request goes out unconditionally, so a manual return to portrait is overridden while the phone is still sideways.

I want two public methods, `lockLandscape` and `lockPortrait`. Each one sets its own lock, clears the opposite one and asks the listener for the matching orientation at once. I could expose only a setter for the existing flag, but then every caller would have to pair it with its own orientation request in the right order. Keeping both steps in one method rules out that mistake. Disabling the sensor listener after a manual switch is not a good substitute, because nothing would then notice the device being turned and hand control back to the sensor.

The portrait side needs its own flag, `orientationPortraitLocked`, which mirrors the existing one. The 90 and 270 branches have to respect it, and the 0 and 180 branches have to clear it once they are allowed to run. Because each method clears the other flag, the two locks are never both set, so there is no state in which all four angles are blocked. An enum could express the same thing, but a second boolean fits the checks already in the branches and leaves them easy to compare.

Take a phone held upright, with the user asking for landscape and a reading of 0 following. At present there is no way to record the request, and the reading of 0 produces `SCREEN_ORIENTATION_PORTRAIT`. With the new method, `SCREEN_ORIENTATION_LANDSCAPE` is requested immediately and the reading of 0 produces nothing. When the phone reaches 270, the landscape lock clears and landscape is requested again, so a later 0 gives portrait as usual. In the mirrored case, `lockPortrait` followed by 270 produces only the portrait request, whereas today 270 always produces `SCREEN_ORIENTATION_LANDSCAPE`. A subsequent 0 clears the portrait lock, and the next 270 switches to landscape.

Angles that are not snapped, such as 45, still fall into the `else` branch, so they neither request anything nor release a lock. That is what I want, since a half-turned phone has not yet matched the user's choice. One visible effect remains: if the phone is already at 90 when `lockLandscape` is called, the method requests normal landscape and the next reading of 90 requests reverse landscape. The picture may flip briefly, but it stays in landscape and ends up the right way round for the device, so I accept that.

In the 270 branch the unlock currently comes after the request, while the 90 branch unlocks first. I will unlock before the request in every branch. This makes no difference to existing use, but if a listener called one of the new methods from inside `setReqOrientation`, unlocking afterwards would wipe out the lock it had just taken. The class comment and the comment about the landscape branches also have to describe both locks, because their present wording would no longer be complete.

A test should use a recording listener and feed angles straight into `onOrientationChanged`. It should pin down that, without any lock, 0, 90, 180 and 270 each give the same request as today. It should also check that each lock makes its request at once, suppresses both opposing angles, and is released by either matching angle. A last case should call one method after the other and confirm that only the later choice holds.

@@ -12,10 +12,13 @@
  * Snaps the device rotation to the nearest right angle (within 5 degrees) and
  * requests a matching screen orientation:
  *
- *  * 0 degrees: portrait, unless landscape is locked
- *  * 90 degrees: reverse landscape, unlock
- *  * 180 degrees: reverse portrait, unless landscape is locked
- *  * 270 degrees: landscape, unlock
+ *  * 0 degrees: portrait and unlock, unless landscape is locked
+ *  * 90 degrees: reverse landscape and unlock, unless portrait is locked
+ *  * 180 degrees: reverse portrait and unlock, unless landscape is locked
+ *  * 270 degrees: landscape and unlock, unless portrait is locked
+ *
+ * [lockLandscape] and [lockPortrait] hold an orientation chosen by the user until the
+ * device is turned to match it.
  *
  */
 class PlayerOrientationListener constructor(
@@ -23,6 +26,21 @@
         private val mListener: OrientationListener) : OrientationEventListener(context) {
 
     private var orientationLandscapeLocked = false
+    private var orientationPortraitLocked = false
+
+    /** Switches to landscape and ignores portrait angles until the device is turned sideways. */
+    fun lockLandscape() {
+        orientationPortraitLocked = false
+        orientationLandscapeLocked = true
+        mListener.setReqOrientation(SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /** Switches to portrait and ignores landscape angles until the device is turned upright. */
+    fun lockPortrait() {
+        orientationLandscapeLocked = false
+        orientationPortraitLocked = true
+        mListener.setReqOrientation(SCREEN_ORIENTATION_PORTRAIT)
+    }
 
     override fun onOrientationChanged(orientation: Int) {
         var ori = orientation
@@ -40,32 +58,37 @@
         when (ori) {
             0 ->
 
-                // switch to portrait unless landscape is locked
+                // switch to portrait and unlock unless landscape is locked
                 if (!orientationLandscapeLocked) {
+                    orientationPortraitLocked = false
                     mListener.setReqOrientation(
                 SCREEN_ORIENTATION_PORTRAIT)
                 }
-            // Both landscape branches clear the lock, so portrait requests resume afterwards.
-            90 -> {
-                // unlock
-                orientationLandscapeLocked = false
-                mListener.setReqOrientation(
+            // Unless portrait is locked, both landscape branches clear the landscape lock,
+            // so portrait requests resume afterwards.
+            90 ->
+                // switch to reverse landscape and unlock unless portrait is locked
+                if (!orientationPortraitLocked) {
+                    orientationLandscapeLocked = false
+                    mListener.setReqOrientation(
                 SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            }
+                }
             180 ->
                 // when rotate the phone to 180 degree
-                // switch to reverse portrait unless landscape is locked
+                // switch to reverse portrait and unlock unless landscape is locked
                 if (!orientationLandscapeLocked) {
+                    orientationPortraitLocked = false
                     mListener.setReqOrientation(
                 SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                 }
-            270 -> {
+            270 ->
 
-                // switch to landscape and unlock
-                mListener.setReqOrientation(
+                // switch to landscape and unlock unless portrait is locked
+                if (!orientationPortraitLocked) {
+                    orientationLandscapeLocked = false
+                    mListener.setReqOrientation(
                 SCREEN_ORIENTATION_LANDSCAPE)
-                orientationLandscapeLocked = false
-            }
+                }
             else -> {}
         }
     }
